The one-line biometrics summary on the profile header is joined inconsistently. Gender carries a trailing space, weight a leading one, and height and age get no separator at all. So parts can run together, double spaces appear, and a weight-only line starts with a space. When a user has no biometrics, an empty line still takes up room. The summary should show its parts with one clear separator and disappear when there is nothing to show.

Today `setUserBiometrics` builds a plain string by concatenation, and each part brings its own spacing. Gender appends `user.getGender() + " "`. Height appends the bare `UnitsWrapper.getUserHeight` result. Weight appends `" " + Math.round(weight) + " " + units`. Age appends the bare `DateUtils.getAge` result. The comment above the method admits one symptom: weight 80.6 alone gives " 81 " followed by the units string, with a leading space. Gender "Male" plus the same weight gives "Male  81 …" with a double space. Height is followed directly by whatever comes next, and age sits right after the units string with nothing in between, so the two most likely run together. Whatever happens, the result goes into `userBiometrics.setText`, so a user with no gender, height, weight or birthdate gets an empty TextView that still takes its place in the header.

What I want is a small joining rule. Each present part is added to a `StringBuilder` through one helper, and the helper puts a single separator in front of every part except the first. The separator is a constant, a middle dot with a space on each side. With this rule the leading, trailing and doubled spaces go away without special-casing every pair of neighbours. When the builder stays empty, the line is set to GONE. When there is content, the line is set back to VISIBLE. That second step matters because `refresh` can be called again for the same view. I considered only trimming the existing string. Trimming fixes the leading space but leaves height and age glued to their neighbours, so it does not solve the problem.

Before the parts are appended I wrap height and age in `"" +`, as the file already does elsewhere. I don't know the exact return types of `UnitsWrapper.getUserHeight` and `DateUtils.getAge`. Today they are only concatenated, so they may not be Strings. The weight part keeps its own inner space between number and units, because that space is part of one value and not a separator between values. The conditions stay exactly the same: a non-empty gender, height above 0, weight above 0, and birthdate millis not equal to 0. `getBirthdate` must still not return null, so that comment stays. The Javadoc on the method is rewritten, because its example of a leading space would no longer be true.

Examples, with the units string written as U. Weight 80.6 alone gives " 81 U" today and "81 U" after the change. Gender "Male" with weight 80.6 gives "Male  81 U" today and "Male · 81 U" after. A user with nothing set gets an empty but visible line today, and after the change the line is gone. If a later refresh then brings a gender, the line comes back.

A test should check that only present parts appear and in the same order: gender, height, weight, age. It should check that exactly one separator sits between neighbours, with none at the start or end. It should also check that the line's visibility goes from GONE to VISIBLE across two refreshes with different users. Nothing else in `refresh` or its callers changes. `ProfileFragment` still calls `refresh(dataSource.getUser())` as before.

@@ -35,6 +35,8 @@
 
 public class UserProfileInformationHeaderView extends RelativeLayout {
 
+    private static final String BIOMETRICS_SEPARATOR = " \u00b7 ";
+
     @PIView
     private UserPointsView userPointsView;
 
@@ -144,32 +146,41 @@
     }
 
     /**
-     * Builds the summary by appending only the parts that are set: gender with a trailing space,
-     * height when above 0, rounded weight with its units when above 0, then age. For example,
-     * weight 80.6 alone gives " 81 " followed by the units string.
+     * Builds the summary from only the parts that are set: gender, height when above 0, rounded
+     * weight with its units when above 0, then age, joined by BIOMETRICS_SEPARATOR. For example,
+     * weight 80.6 alone gives "81 " followed by the units string. With no parts set the line is
+     * hidden, and a later refresh that has parts shows it again.
      */
     private void setUserBiometrics(User user) {
 
-        String biometrics = "";
+        StringBuilder biometrics = new StringBuilder();
 
         if(StringUtils.stringNotNullOrEmpty(user.getGender())) {
-            biometrics = user.getGender() + " ";
+            appendBiometric(biometrics, user.getGender());
         }
 
         if(user.getHeight() > 0) {
-            biometrics += UnitsWrapper.getUserHeight(user.getHeight());
+            appendBiometric(biometrics, "" + UnitsWrapper.getUserHeight(user.getHeight()));
         }
 
         if(user.getWeight() > 0)  {
-            biometrics += " " + Math.round(user.getWeight()) + " " + UnitsWrapper.getWeightUnitsString();
+            appendBiometric(biometrics, Math.round(user.getWeight()) + " " + UnitsWrapper.getWeightUnitsString());
         }
 
         // A birthdate of 0 millis is treated as unset. getBirthdate must not return null here.
         if(user.getBirthdate().getMillis() != 0) {
-            biometrics += DateUtils.getAge(user.getBirthdate().getMillis());
-        }
-
-        userBiometrics.setText(biometrics);
+            appendBiometric(biometrics, "" + DateUtils.getAge(user.getBirthdate().getMillis()));
+        }
+
+        userBiometrics.setText(biometrics.toString());
+        userBiometrics.setVisibility(biometrics.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void appendBiometric(StringBuilder biometrics, String part) {
+        if(biometrics.length() > 0) {
+            biometrics.append(BIOMETRICS_SEPARATOR);
+        }
+        biometrics.append(part);
     }
 
     private void setUserStats(User user) {
